The middle/high-risk rectification tests mark only the first danger row of the only seeded item. A screen that marked the wrong row, or mixed in rows of another item, would still pass. The history test promises running items but opens only a finished one, and the refused-mark test promises that nothing changes but checks only the message.

Please extend the tests to cover marks on other rows, on later pages and on search results, rows that load already done, two items side by side, and a running item read-only in the history. Every check made today must stay.

The weak spot is how the tests look at marks. In the paging and search case the store is read back with `get(0)` from `remedialDangers`, and the row tapped is always the one `row(list)` returns, which is the first data row. The tapped row and the inspected row are both the first, so the checks can show that something was marked, but not that the tapped row was the one marked.

Take item 9 seeded with twelve rows, and suppose the screen always sends the id of the first row it holds. Tapping complete on 客户1 sets `isDone` to 1 at index 0 and the wait passes, which is right by accident. The opposite fault passes too: if a mark set `isDone` on all twelve rows, index 0 would still read 1. Reading the whole set of done customers separates these cases. The first mark must leave exactly 客户1 done, and taking it back must leave nobody done.

The search has the same hole. It ends when the list holds the header plus one row whose customer is 客户12, and nothing is tapped after that. Search results are where a position in the visible list and a position in the full list differ, so that is a natural place for a wrong index. I mark the found row and expect the done customers to be exactly 客户12. A screen that used the first row of the unfiltered list would leave 客户1 there, and the wait would fail.

Paging is checked only by count: the header plus 12 after loading more. A second page that repeated two rows of the first would give the same count. I keep that count and also require the customers 客户1 to 客户12 to be listed once each. I compare membership and size, not order, because these tests have no reason to fix the order of rows sharing a creation time. The existing check that the first row is 客户1 stays as it is.

Seeding needs a small change before two items can exist together. The loop in `seedItem` numbers rows from 1 on every call. Calling it for item 9 with two rows and then item 10 with three would give ids 1 and 2, then 1, 2 and 3, with customers repeated in the same way. A mark by id would be ambiguous, and a leak between items could not be seen by name. With a running number kept in the test instance, the second call gives ids 3, 4 and 5, customers 客户3 to 客户5 and numbers ZG1003 to ZG1005. JUnit makes a fresh instance per test, so each test starts again at 1, and a single seeding gives exactly the rows it gives today.

I considered giving `seedItem` a starting number as an argument. That would make each caller work out a free range, and a mistake there would produce a confusing failure. I also considered building the JSON field by field, but the stored shape is not the problem, so the strings stay and only the source of `i` changes.

For finding rows I add a lookup by customer beside the positional one. Positions would tie the new cases to an order I do not want to assert. The lookup takes the index from the adapter's data, adds one for the header, scrolls if no holder is laid out there, and waits until that holder shows the wanted name. The name check matters because a reload empties the list for a moment, and a stale holder must not be tapped. If the customer is absent for now, the condition is simply false and the wait goes on.

The button state also deserves more than one row. A done row should offer cancel and no complete, an open row the reverse. With three rows, I mark 客户2, then 客户3, then take 客户2 back. The store must go through 客户2, then 客户2 and 客户3, then only 客户3, and each row's buttons must follow. A screen that recycles row views without resetting their buttons would fail here, where a single row would hardly show it.

Rows that are already done when the screen opens are a separate path, since no tap comes first. I set `isDone` on two of four seeded rows before opening the detail and expect cancel on those two and complete on the others. Taking one back then has to leave the other done. This uses the same direct change to the store that the refusal test already makes.

For the two-item case I open item 10 while item 9 also has rows. The list must hold only 客户3 to 客户5, a search for 客户4 must find that row, and its mark must touch nothing else. Opening item 9 afterwards must show 客户1 and 客户2, both still open. All of this goes straight to the detail screen with the intent the refusal test builds today, so I move that construction into one helper instead of copying it.

A row from a later page needs its own case, because a mark there may use an index within the page. I load the second page, take whichever customer is listed last, mark it, and expect that customer alone to be done. I do not assume what the list looks like straight after the mark, since the reload probably goes back to the first page. Searching for the customer gives a stable view of its new state. The wait before loading more and the search steps are now needed in several cases, so they become helpers too.

The refusal test says that nothing changes, yet it stops at the message 该明细已完成. I seed two rows there, flip 客户1 in the store as today, and after the message expect exactly 客户1 to be done. Under the present lines a refusal that still altered a neighbouring row could not be noticed, because there is no neighbour. I leave alone what the refused row's buttons show afterwards, since the test has no basis for deciding whether the screen reloads.

The history test describes finished and running items but seeds only status "2", with three rows totalling 36万元. Its rows are all done, and only the first is checked for hidden buttons. The running case is the sharper one, because open rows are those that would normally offer complete. I seed status "1" with two rows, which gives 24万元 by the same sum, and require both buttons to be gone on every row. The finished case gets the same check on all three rows. The route through the history is shared, so both cases walk the same screens.

What remains to be checked is the behaviour of the back-end stand-in with a second item on station 105. It probably filters rows by `remedialItemId`, as the field suggests, and the two-item case depends on that. If a new case fails, the stand-in and the screen both have to be looked at before either is blamed. The opening comment also needs to mention the wider coverage and the numbering that continues across items, so a reader who seeds two items knows which customers to expect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the middle/high-risk rectification flow, signed in as jingli01 and reached
  * from the main screen's menu through `tallTab`. They cover adding an item with one danger row,
- * pictures and a deposit; form validation; marking danger rows done and undone; paging and search;
- * a mark the server refuses; and the read-only history. `seedItem` writes a `remedialItems` entry
- * and its `remedialDangers` rows into the server store before any screen opens, and assertions
- * read those tables back. `next` builds each screen from the intent the previous one started.
+ * pictures and a deposit; form validation; marking danger rows done and undone, on any row, page,
+ * search result or item; paging and search; a mark the server refuses; and the read-only history
+ * of finished and running items. `seedItem` writes a `remedialItems` entry and its
+ * `remedialDangers` rows into the server store before any screen opens, and assertions read those
+ * tables back. Rows are numbered on across the items of a test, so a customer's name tells which
+ * row of which item it is. `next` builds each screen from the intent the previous one started.
  * `click` idles the main looper for a second after each tap, so debounced buttons and replies
  * settle.
  */
@@ -55,7 +57,11 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * J33-J35: middle/high-risk rectification, driven from the home grid's 整改记录 through the real
@@ -184,68 +190,164 @@
         click(detail, "确定");
         // Completing a row sets `isDone` to 1 in the store. The row then reloads with its cancel
         // button showing in place of complete.
-        waitFor(() -> server.store().table("remedialDangers").get(0).getIntValue("isDone") == 1);
+        waitFor(() -> names(1, 1).equals(doneCustomers()));
         waitFor(() -> View.VISIBLE == row(list).findViewById(R.id.roundbuttonmodifymodifycancel).getVisibility());
         assertEquals(View.GONE, row(list).findViewById(R.id.roundbuttonmodifymodifycomplete).getVisibility());
         click(row(list).findViewById(R.id.roundbuttonmodifymodifycancel));
         click(detail, "确定");
-        waitFor(() -> server.store().table("remedialDangers").get(0).getIntValue("isDone") == 0);
+        waitFor(() -> doneCustomers().isEmpty());
         waitFor(() -> View.VISIBLE == row(list).findViewById(R.id.roundbuttonmodifymodifycomplete).getVisibility());
 
-        // The refresh that loaded the first page finishes its animation first: till then a load-more is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((SmartRefreshLayout) detail.findViewById(R.id.refreshlayoutinmiddletallhistorysecond)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(detail);
         // The second page brings the remaining 2 rows: the header plus 12.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
-        ((EditText) detail.findViewById(R.id.et_searchincustom)).setText("客户12");
-        click(detail.findViewById(R.id.textviewsearchincustom));
+        // The pages neither repeat nor miss a row.
+        waitFor(() -> lists(list, names(1, 12)));
+        search(detail, "客户12");
         // The search leaves the header plus one row, whose customer is the searched name.
         waitFor(() -> list.getAdapter().getItemCount() == 2
                 && "客户12".equals(((MiddleTallDangerHistoryAdapter) list.getAdapter()).getItem(0).getCustomerName()));
+        // A mark made on the search result reaches the row found, not the item's first one.
+        mark(detail, list, "客户12", R.id.roundbuttonmodifymodifycomplete);
+        waitFor(() -> names(12, 12).equals(doneCustomers()));
+    }
+
+    /** J34: a mark and its taking back reach the row tapped and leave the item's other rows alone. */
+    @Test
+    public void markReachesOnlyTheTappedRow() {
+        signedIn("jingli01");
+        seedItem(9, "1", 3);
+        ModifyMiddleTallDangerHistorySecondActivity detail = openDetail(9);
+        RecyclerView list = detail.findViewById(R.id.recyclerviewintallhistorysenond);
+        waitFor(() -> lists(list, names(1, 3)));
+
+        mark(detail, list, "客户2", R.id.roundbuttonmodifymodifycomplete);
+        waitFor(() -> names(2, 2).equals(doneCustomers()));
+        waitForState(list, "客户1", false);
+        waitForState(list, "客户2", true);
+        waitForState(list, "客户3", false);
+
+        mark(detail, list, "客户3", R.id.roundbuttonmodifymodifycomplete);
+        waitFor(() -> names(2, 3).equals(doneCustomers()));
+        waitForState(list, "客户3", true);
+
+        // Taking back the one leaves the other done.
+        mark(detail, list, "客户2", R.id.roundbuttonmodifymodifycancel);
+        waitFor(() -> names(3, 3).equals(doneCustomers()));
+        waitForState(list, "客户1", false);
+        waitForState(list, "客户2", false);
+        waitForState(list, "客户3", true);
+    }
+
+    /** J34: rows done before the screen opens offer the taking back at once, the others the mark. */
+    @Test
+    public void rowsOpenWithTheirOwnState() {
+        signedIn("jingli01");
+        seedItem(9, "1", 4);
+        danger("客户2").put("isDone", 1);
+        danger("客户4").put("isDone", 1);
+        ModifyMiddleTallDangerHistorySecondActivity detail = openDetail(9);
+        RecyclerView list = detail.findViewById(R.id.recyclerviewintallhistorysenond);
+        waitFor(() -> lists(list, names(1, 4)));
+        waitForState(list, "客户1", false);
+        waitForState(list, "客户2", true);
+        waitForState(list, "客户3", false);
+        waitForState(list, "客户4", true);
+
+        mark(detail, list, "客户4", R.id.roundbuttonmodifymodifycancel);
+        waitFor(() -> names(2, 2).equals(doneCustomers()));
+        waitForState(list, "客户4", false);
+    }
+
+    /** J34: a row that only the second page brings is marked like one of the first. */
+    @Test
+    public void markReachesARowOfTheSecondPage() {
+        signedIn("jingli01");
+        seedItem(9, "1", 12);
+        ModifyMiddleTallDangerHistorySecondActivity detail = openDetail(9);
+        RecyclerView list = detail.findViewById(R.id.recyclerviewintallhistorysenond);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 10);
+        loadMore(detail);
+        waitFor(() -> lists(list, names(1, 12)));
+
+        String last = customers(list).get(11);
+        mark(detail, list, last, R.id.roundbuttonmodifymodifycomplete);
+        waitFor(() -> Collections.singletonList(last).equals(doneCustomers()));
+        // The search finds the row again, whichever page the list is on after the mark.
+        search(detail, last);
+        waitFor(() -> lists(list, Collections.singletonList(last)));
+        waitForState(list, last, true);
+    }
+
+    /** J34: with two items running, the detail lists, finds and marks only the opened item's rows. */
+    @Test
+    public void detailKeepsToItsOwnItem() {
+        signedIn("jingli01");
+        // Item 9 gets the customers 1 and 2, item 10 the customers 3 to 5.
+        seedItem(9, "1", 2);
+        seedItem(10, "1", 3);
+        ModifyMiddleTallDangerHistorySecondActivity detail = openDetail(10);
+        RecyclerView list = detail.findViewById(R.id.recyclerviewintallhistorysenond);
+        waitFor(() -> lists(list, names(3, 5)));
+        search(detail, "客户4");
+        waitFor(() -> lists(list, names(4, 4)));
+        mark(detail, list, "客户4", R.id.roundbuttonmodifymodifycomplete);
+        waitFor(() -> names(4, 4).equals(doneCustomers()));
+
+        RecyclerView other = openDetail(9).findViewById(R.id.recyclerviewintallhistorysenond);
+        waitFor(() -> lists(other, names(1, 2)));
+        waitForState(other, "客户1", false);
+        waitForState(other, "客户2", false);
     }
 
     /** A mark the server refuses (another user marked it meanwhile) is shown and nothing changes. */
     @Test
     public void markRefusedByTheServerIsShown() {
         signedIn("jingli01");
-        seedItem(9, "1", 1);
-        // Opens the detail directly on item 9 with the mode and a bean, skipping the list.
-        ModifyMiddleTallDangerHistorySecondActivity detail = Robolectric.buildActivity(ModifyMiddleTallDangerHistorySecondActivity.class,
-                new Intent().putExtra("extra_jumpfrom_where", 69748).putExtra("modifymiddletalldangersecondbean", bean(9))).setup().get();
+        seedItem(9, "1", 2);
+        ModifyMiddleTallDangerHistorySecondActivity detail = openDetail(9);
         RecyclerView list = detail.findViewById(R.id.recyclerviewintallhistorysenond);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> lists(list, names(1, 2)));
         // Flipped in the store after loading, so the screen still offers complete while the server
         // now refuses it.
-        server.store().table("remedialDangers").get(0).put("isDone", 1);
-        click(row(list).findViewById(R.id.roundbuttonmodifymodifycomplete));
-        click(detail, "确定");
+        danger("客户1").put("isDone", 1);
+        mark(detail, list, "客户1", R.id.roundbuttonmodifymodifycomplete);
         waitFor(() -> "该明细已完成".equals(toast()));
-    }
-
-    /** J35: the history lists finished and running items and opens an item's danger items read-only. */
+        // The other user's mark stands and the neighbouring row is still open.
+        assertEquals(names(1, 1), doneCustomers());
+    }
+
+    /** J35: the history lists a finished item and opens its danger items read-only. */
     @Test
     public void historyOpensItemsReadOnly() {
         signedIn("jingli01");
         // Item 9 is complete ("2") with 3 done rows of 12 each: 3 × 12 = 36, shown as 36万元.
         seedItem(9, "2", 3);
-        Activity tabs = tallTab();
-        click(tabs, "历史记录");
-        ModifyMiddleTallDangerHistoryFirstActivity history = next(ModifyMiddleTallDangerHistoryFirstActivity.class);
-        waitFor(() -> shown(history, "前进村金融服务站") != null);
-        assertNotNull(shown(history, "36万元"));
-        click(history, "历史记录");
-        ModifyMiddleTallDangerHistorySecondActivity detail = next(ModifyMiddleTallDangerHistorySecondActivity.class);
-        RecyclerView list = detail.findViewById(R.id.recyclerviewintallhistorysenond);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
-        // Neither the complete nor the cancel button appears in the history view.
-        assertEquals(View.GONE, row(list).findViewById(R.id.roundbuttonmodifymodifycomplete).getVisibility());
-        assertEquals(View.GONE, row(list).findViewById(R.id.roundbuttonmodifymodifycancel).getVisibility());
+        RecyclerView list = historyRows("36万元");
+        waitFor(() -> lists(list, names(1, 3)));
+        assertReadOnly(list, names(1, 3));
+    }
+
+    /** J35: a running item is in the history too, and its open rows cannot be marked from there. */
+    @Test
+    public void historyOpensARunningItemReadOnly() {
+        signedIn("jingli01");
+        // Item 9 is in progress ("1") with 2 open rows of 12 each, shown as 24万元.
+        seedItem(9, "1", 2);
+        RecyclerView list = historyRows("24万元");
+        waitFor(() -> lists(list, names(1, 2)));
+        assertReadOnly(list, names(1, 2));
     }
 
     // ------------------------------------------------------------------ seed
 
-    /** An item of station 105 with n danger items of 12万 each, done when the item is complete ("2"). */
+    /** How many danger rows this test has seeded; the next row takes the number after it. */
+    private int seededDangers;
+
+    /**
+     * An item of station 105 with n danger items of 12万 each, done when the item is complete ("2").
+     * A second item's rows are numbered on from the first's, so no id or customer comes twice.
+     */
     private void seedItem(int id, String workStatus, int n) {
         // `done` decides both the item's `doneTime` and every row's `isDone`.
         boolean done = "2".equals(workStatus);
@@ -255,9 +357,10 @@
                 + "\"highLevelDeadLine\":\"" + LocalDate.now().plusDays(30) + "\",\"cashDeposit\":1.2,\"files\":[],"
                 + "\"remark\":\"\",\"doneTime\":" + (done ? "\"" + LocalDate.now() + " 10:00:00\"" : "null")
                 + ",\"createBy\":\"2\",\"createTime\":\"" + LocalDate.now().minusDays(3) + " 09:00:00\"}"));
-        for (int i = 1; i <= n; i++) {
-            // Row i gets id i, number ZG(1000+i) (for example, i = 1 gives ZG1001), customer 客户i
-            // and amount 12.
+        for (int row = 0; row < n; row++) {
+            int i = ++seededDangers;
+            // The test's i-th row gets id i, number ZG(1000+i) (for example, i = 1 gives ZG1001),
+            // customer 客户i and amount 12.
             server.store().table("remedialDangers").add(JSONObject.parseObject("{\"id\":\"" + i + "\",\"remedialItemId\":\""
                     + id + "\",\"remedialNo\":\"ZG" + (1000 + i) + "\",\"customerName\":\"客户" + i + "\",\"remedialAmount\":12,"
                     + "\"beginDate\":\"" + LocalDate.now() + "\",\"endDate\":\"" + LocalDate.now().plusDays(20) + "\","
@@ -271,6 +374,24 @@
         // The first stored item with `riskLevel` "3", or null when there is none.
         return server.store().table("remedialItems").stream()
                 .filter(i -> "3".equals(i.getString("riskLevel"))).findFirst().orElse(null);
+    }
+
+    /** The stored danger row of the customer, or null. */
+    private JSONObject danger(String customer) {
+        return server.store().table("remedialDangers").stream()
+                .filter(d -> customer.equals(d.getString("customerName"))).findFirst().orElse(null);
+    }
+
+    /** The customers of all stored danger rows marked done, of every item, in the order seeded. */
+    private List<String> doneCustomers() {
+        return server.store().table("remedialDangers").stream()
+                .filter(d -> d.getIntValue("isDone") == 1)
+                .map(d -> d.getString("customerName")).collect(Collectors.toList());
+    }
+
+    /** The seeded customers numbered from the first to the last given, both included. */
+    private static List<String> names(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "客户" + i).collect(Collectors.toList());
     }
 
     private static ModifyMiddleTallDangerSecondBean bean(int id) {
@@ -316,6 +437,38 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The detail of the item, opened directly with the mode and a bean, skipping the list. */
+    private static ModifyMiddleTallDangerHistorySecondActivity openDetail(int id) {
+        return Robolectric.buildActivity(ModifyMiddleTallDangerHistorySecondActivity.class,
+                new Intent().putExtra("extra_jumpfrom_where", 69748).putExtra("modifymiddletalldangersecondbean", bean(id))).setup().get();
+    }
+
+    /** Goes through the history to the danger rows of its only item, which must show the amount. */
+    private RecyclerView historyRows(String amount) {
+        Activity tabs = tallTab();
+        click(tabs, "历史记录");
+        ModifyMiddleTallDangerHistoryFirstActivity history = next(ModifyMiddleTallDangerHistoryFirstActivity.class);
+        waitFor(() -> shown(history, "前进村金融服务站") != null);
+        assertNotNull(shown(history, amount));
+        click(history, "历史记录");
+        ModifyMiddleTallDangerHistorySecondActivity detail = next(ModifyMiddleTallDangerHistorySecondActivity.class);
+        return detail.findViewById(R.id.recyclerviewintallhistorysenond);
+    }
+
+    /** Pulls the next page of danger rows into the detail. */
+    private static void loadMore(Activity detail) {
+        // The refresh that loaded the first page finishes its animation first: till then a load-more is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) detail.findViewById(R.id.refreshlayoutinmiddletallhistorysecond)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Searches the detail's danger rows for the customer. */
+    private static void search(Activity detail, String customer) {
+        ((EditText) detail.findViewById(R.id.et_searchincustom)).setText(customer);
+        click(detail.findViewById(R.id.textviewsearchincustom));
     }
 
     /** Opens the picture grid's add tile and answers the picker with a new picture file. */
@@ -362,6 +515,67 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** The customer's row, scrolled to when it is not laid out, once it shows the customer's name. */
+    private static View row(RecyclerView list, String customer) {
+        // As above, a pending reload gets the time to empty the list first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> {
+            int index = customers(list).indexOf(customer);
+            if (index < 0) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1 + index);
+            if (holder == null) {
+                list.scrollToPosition(1 + index);
+                return false;
+            }
+            return customer.equals(text(holder.itemView, R.id.textviewmiddletallcustomername));
+        });
+        return list.findViewHolderForAdapterPosition(1 + customers(list).indexOf(customer)).itemView;
+    }
+
+    /** The customers of the danger rows loaded so far, in the list's order. */
+    private static List<String> customers(RecyclerView list) {
+        MiddleTallDangerHistoryAdapter adapter = (MiddleTallDangerHistoryAdapter) list.getAdapter();
+        List<String> customers = new ArrayList<>();
+        // The header is counted as an item, but `getItem` starts at the first data row.
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            customers.add(adapter.getItem(i).getCustomerName());
+        }
+        return customers;
+    }
+
+    /** Whether the list holds exactly these customers, each once, in any order. */
+    private static boolean lists(RecyclerView list, List<String> expected) {
+        List<String> customers = customers(list);
+        return customers.size() == expected.size() && customers.containsAll(expected);
+    }
+
+    /** Taps the complete or cancel button of the customer's row and confirms. */
+    private static void mark(Activity detail, RecyclerView list, String customer, int button) {
+        click(row(list, customer).findViewById(button));
+        click(detail, "确定");
+    }
+
+    /** Waits till the customer's row offers only its state's button: cancel when done, else complete. */
+    private static void waitForState(RecyclerView list, String customer, boolean done) {
+        waitFor(() -> {
+            View row = row(list, customer);
+            boolean complete = View.VISIBLE == row.findViewById(R.id.roundbuttonmodifymodifycomplete).getVisibility();
+            boolean cancel = View.VISIBLE == row.findViewById(R.id.roundbuttonmodifymodifycancel).getVisibility();
+            return complete != done && cancel == done;
+        });
+    }
+
+    /** Neither the complete nor the cancel button appears on any of the customers' rows. */
+    private static void assertReadOnly(RecyclerView list, List<String> customers) {
+        for (String customer : customers) {
+            View row = row(list, customer);
+            assertEquals(View.GONE, row.findViewById(R.id.roundbuttonmodifymodifycomplete).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.roundbuttonmodifymodifycancel).getVisibility());
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that returns the first match, the root itself included.
         if (type.isInstance(view)) {
